A note row can show two photos, one for the comment and one for the note, but tapping either opens a preview that holds only that image. To see the other one, the reader has to close the preview, find the row again and tap the second photo.

When a row shows both photos, tapping either should open one preview with both, comment photo first, starting on the tapped one, so the reader can move between them. A photo the row does not show must not appear. Rows with one photo should preview as they do today.

Each photo in a row has its own tap handler, and each handler builds its own list. The comment photo's handler passes `comment_img` and its image view to `ConvertImgUtils.toImgList`, the note photo's handler does the same with `item.note_img_url`, and both hand the result to `GPreviewBuilderUtils.showDotImgView` with a start index of 0. The comment beside the first call says outright that 0 is the only image in the list. So the two photos of one row never meet in a preview, although they belong to the same entry and are probably read together.

The preview call already has the shape this needs: it takes a list and a start position. The limitation lies entirely in how the handlers fill those two arguments. I therefore don't need a new preview screen or a new helper elsewhere, only one list per row and the right index for the tapped photo.

I want the row to describe its photos once, as pairs of view id and source, and both handlers to share that description. The pairing matters because `toImgList` receives a view along with the source, probably so that the preview can animate out of and back into that view. If I passed both sources with the tapped view, the second image would probably shrink back to the wrong place. A small private class with `viewId` and `url` reads better here than a `Pair` with `first` and `second`.

Extending each handler separately would be the smaller step, adding the other photo's list to its own. That repeats the question of whether the other photo is present in two places, and the index arithmetic differs between them: the comment photo always starts at 0, while the note photo starts at 0 or 1 depending on its neighbour. Computing the index from the shared list removes that asymmetry, so I prefer one private function that both handlers call with the id of the tapped view.

For the order I take comment photo, then note photo, which is the order in which the row binds them. A photo with an empty source is hidden in the row, so it must not turn up as a blank page either. I filter the list with `checkNotEmpty`, the same check that decides whether the note photo is displayed, so the preview and the row agree. A hidden view cannot be tapped, so the tapped id is always among the remaining photos and the index lookup finds it.

Take a row with comment photo "a.jpg" and note photo "b.jpg". Today a tap on the note photo gives a list holding only "b.jpg" and index 0; a tap on the comment photo gives only "a.jpg" and index 0. With the shared list both taps give "a.jpg" followed by "b.jpg", with index 1 for the note photo and index 0 for the comment photo. Now take an empty comment source and "b.jpg" for the note: the filter leaves one entry, so the note photo opens "b.jpg" at index 0, which is what it gets now.

The note source can be null, which is why the present handler falls back to an empty string when it builds the preview. I move that fallback up into a local `note_img` and use it for the visibility check, the Glide load and the preview alike. A null source then reaches `checkNotEmpty` as an empty string; I expect that to hide the photo exactly as null does, since the class comment promises that an empty source hides it.

The lists from `toImgList` are joined with `flatMap`, and I wrap the result in an `ArrayList` before passing it on. The exact parameter type of `showDotImgView` still has to be checked, but an `ArrayList` satisfies a read-only list, a mutable list or an `ArrayList` parameter equally well. The index relies on one image per source, which is what the existing comment says about the list, and I state that beside the lookup.

The condition on the context stays. Today a tap does nothing unless `mContext` is an `Activity`, and a safe cast with an early return keeps that in a single place instead of two. The dialog binder constructs the adapter with a context and registers its callback through `setNoteItemListener`; neither signature changes, so it gets the shared preview without any work. The comments that speak of a single image, and of the handlers capturing `comment_img`, have to be reworded because they would no longer be true.

A test should bind a row with both sources and assert the order of the images and the start index for each tap. Further cases should cover a row with only a comment photo and one with only a note photo, each expecting one image at index 0. It is also worth rebinding a holder from a two-photo item to a one-photo item and tapping again, to pin down that the handler uses the current row's photos, and checking that a context which is not an `Activity` still opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each NoteListBean to a note row: content and time as text, the comment through
  * ExpandableTextView, and up to two photos loaded with Glide, each hidden when its source is
- * empty. Tapping a photo previews that single image when mContext is an Activity. Tapping the edit
- * text passes the row's item to the callback given to setNoteItemListener.
+ * empty. Tapping a photo previews all photos shown in the row, comment photo first, starting at
+ * the tapped one, when mContext is an Activity. Tapping the edit text passes the row's item to the
+ * callback given to setNoteItemListener.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -31,6 +32,9 @@
     private var tabKey: String = ""
     private var tabType: String = ""
 
+    // One photo of a row: the view that shows it and the source it is loaded from.
+    private class NotePhoto(val viewId: Int, val url: String)
+
     fun setTabKey(tabKey: String) {
         this.tabKey = tabKey
     }
@@ -55,33 +59,46 @@
             holder.setGone(R.id.iv_comment_photo,true)
         }
 
-        if (item.note_img_url.checkNotEmpty()){
+        val note_img = item.note_img_url?:""
+        if (note_img.checkNotEmpty()){
             holder.setVisible(R.id.iv_note_photo,true)
-            Glide.with(context).load(item.note_img_url).apply(GlideHelp.defaultOptions()).into(holder.getView(R.id.iv_note_photo))
+            Glide.with(context).load(note_img).apply(GlideHelp.defaultOptions()).into(holder.getView(R.id.iv_note_photo))
         }else{
             holder.setGone(R.id.iv_note_photo,true)
         }
 
 
-        // Listeners are reattached on every bind and capture this item and comment_img, so a
-        // recycled row acts on its current data; with no listener set, the tap does nothing.
+        // The row's photos in the order they are bound above. A hidden photo is left out, so the
+        // preview never holds a blank page for it.
+        val photos = listOf(
+            NotePhoto(R.id.iv_comment_photo, comment_img),
+            NotePhoto(R.id.iv_note_photo, note_img)
+        ).filter { it.url.checkNotEmpty() }
+
+        // Listeners are reattached on every bind and capture this item and its photos, so a
+        // recycled row acts on its current data; with no listener set, the edit tap does nothing.
         holder.getView<TextView>(R.id.tv_edit).clickWithTrigger {
             mListener?.invoke(item)
         }
         holder.getView<ImageView>(R.id.iv_comment_photo).clickWithTrigger {
-            if (mContext is Activity){
-                // Glide above uses the adapter's context, while the preview needs mContext to be
-                // an Activity, otherwise the tap is ignored; index 0 starts at the only image in
-                // the list.
-                GPreviewBuilderUtils.showDotImgView(mContext as Activity, ConvertImgUtils.toImgList(holder.getView<View>(R.id.iv_comment_photo), comment_img),0)
-            }
+            previewPhotos(holder, photos, R.id.iv_comment_photo)
         }
 
         holder.getView<ImageView>(R.id.iv_note_photo).clickWithTrigger {
-            if (mContext is Activity){
-                GPreviewBuilderUtils.showDotImgView(mContext as Activity, ConvertImgUtils.toImgList(holder.getView<View>(R.id.iv_note_photo), item.note_img_url?:""),0)
-            }
+            previewPhotos(holder, photos, R.id.iv_note_photo)
         }
+    }
+
+    // Opens the row's photos as one preview, starting at the tapped one. Each image is paired with
+    // the view that shows it in the row.
+    private fun previewPhotos(holder: BaseViewHolder, photos: List<NotePhoto>, tappedViewId: Int) {
+        // Glide uses the adapter's context, while the preview needs mContext to be an Activity,
+        // otherwise the tap is ignored.
+        val activity = mContext as? Activity ?: return
+        val images = photos.flatMap { ConvertImgUtils.toImgList(holder.getView<View>(it.viewId), it.url) }
+        // Each photo gives one image, so its place in photos is also its place in the preview.
+        val startIndex = photos.indexOfFirst { it.viewId == tappedViewId }
+        GPreviewBuilderUtils.showDotImgView(activity, ArrayList(images), startIndex)
     }
 
     fun setNoteItemListener(mListener: ((NoteListBean) -> Unit)?){
